A pre-download row whose status request keeps failing, or whose status code the poller does not recognise, is asked about again in every poll round for as long as the row exists. On a device that is offline or has a stuck task, that means pointless network traffic with no end. Ask about such rows progressively less often, down to about once a minute, and return to the normal pace as soon as a usable status arrives. When polling is asked for again, for example by a new download request, every waiting row should be tried in the next round. No row may be dropped because of this.

The poll loop waits with `delay(5000)`, reads every pre-download row through `loadPreDownloadList()`, and calls `requestDownloadStatus` for each of them. The outcome of one round has no influence on the next, so a row that has failed a hundred times is treated exactly like one that was stored a moment ago.

Two outcomes teach the loop nothing. The first is an exception from the request, which the `catch` turns into `null`, and the `installStatus == null` branch then just moves on to the next row. The second is a status code other than -1, 1 or 0, which matches no branch and leaves the row as it was. Both are harmless once, but both can last. A device without a connection produces the first for every row, and a stuck server task can produce the second indefinitely.

The need is therefore a memory per task of how many unusable replies came in a row, and a rule that turns it into rounds to leave out. I want the first miss to cost nothing, because a single timeout on a mobile network is ordinary. After that, the distance between two requests for the same row doubles from one round to two, four and eight, and stops growing at twelve. With the five-second delay, twelve rounds are about a minute plus whatever time the requests themselves take.

Take a row whose request always throws. Today it is requested in rounds 1, 2, 3, 4 and so on, which is 40 requests in 40 rounds. With the new rule it is requested in rounds 1, 2, 4, 8, 16, 28 and 40, which is 7 requests in the same span. After the miss in round 4, for instance, `roundsToSkip` is 3, so rounds 5, 6 and 7 pass without a request and round 8 tries again.

Now take a row that gets an unknown code, say 2, in rounds 1, 2 and 4, and then code 0 with progress 30 in round 8. Round 8 stores the progress as it does today, and the usable reply removes the row's state, so round 9 asks again. Under the present lines the progress could have shown up as early as round 5. That delay is the price of the feature, and the cap keeps it bounded at eleven skipped rounds.

I considered slowing the whole loop by making the delay itself grow. That is simpler, but one stuck task would then also slow the progress updates of a healthy download next to it. Keeping the delay fixed and deciding row by row avoids this. The loop still wakes and reads the rows each round, which is only a local query, while the network request is the part worth saving.

Deleting a row after a number of misses is the other obvious choice, and I reject it. A long stretch without a connection looks the same as a dead task from here, and dropping the row would silently lose a download the user asked for. The server already has code -1 to say that the record should go, so removal stays its decision.

Counting in rounds rather than by clock time keeps the rule deterministic. It needs no time source, and a change of the system clock cannot stretch or shorten a wait. Storing the current interval instead of a miss count also means there is no exponent that could overflow during a long outage, since `min` holds the interval at `MAX_POLL_INTERVAL_ROUNDS` from the fourth miss on.

A wait of up to a minute is awkward when the user acts in the meantime. `listenPreDownload` is what `requestUpdate` and `requestDownload` call, so a call to it is a good sign that someone is interested in progress again, and probably also that the server has just answered. I therefore clear all waits at its very start, ahead of the check for an active child job. Placed after that check, the reset would never happen while a loop is running, which is the only time it matters.

That reset brings in a second thread. The loop runs in the repository's own scope, while a caller of `listenPreDownload` can be on any thread, so the map behind the waits needs protection. Short synchronized methods are enough, because none of them does I/O or suspends. If a reset lands between a request and the recording of its miss, that row simply starts again with a first miss, which skips nothing.

State must not outlive the rows. Each round begins by keeping only the task ids that are in the list just read, so a row deleted after code -1, or by anything else, loses its entry in the following round. When the list is empty, the same step empties the map, and a later loop starts clean. Nothing is stored, so after a process restart every row is polled at the normal pace again.

Code 1 needs care as well. It is a usable reply, so it has to clear the row's wait just as code 0 does, whatever the following fetch of the download info brings. Otherwise a row that is still stored afterwards would carry an old interval, and its next miss would jump straight to a long wait. For code -1 there is nothing to record, because that branch exists to remove the record.

The way the repository is created stays as it is. The Koin module builds it with only `getKoin()` and binds it as `ApkRemoteApi`, and neither the constructor nor any signature has to change. The comments that describe the loop do have to change, since both the one at the top and the one on `listenPreDownload` speak of checking every row, and the one above the code 0 branch promises another try in the next round.

Tests should pin the schedule down without waiting on real delays, so I make the schedule a small internal class of its own. A test can call `shouldPoll` once per simulated round, record a miss whenever it returns true, and expect requests in rounds 1, 2, 4, 8, 16, 28 and 40. Further cases are that `recordAnswer` makes the next round due, that `clear` does so for all tasks, that misses of one task leave another task due every round, and that `retainTasks` forgets an id that is no longer in the set.

@@ -5,8 +5,9 @@
  * sha256 of installed packages to the server, then join the reply with installed-package data and
  * UploadDao/UploadSplitDao rows to work out each app's button status. requestDownload and
  * requestUpdate store a pre-download row keyed by the server's task id and start
- * listenPreDownload. That poller checks every row on the shared IO scope, turns finished tasks
- * into patch downloads through DownloadRepository, and stops once no rows remain.
+ * listenPreDownload. That poller reads the rows on the shared IO scope, asks less and less often
+ * about rows without a usable status, turns finished tasks into patch downloads through
+ * DownloadRepository, and stops once no rows remain.
  */
 package app.repository
 
@@ -102,6 +103,12 @@
 import kotlin.math.min
 
 /**
+ * Longest distance, in poll rounds, between two status requests for the same pre-download row.
+ * With 5 seconds between rounds this is about one request per minute.
+ */
+private const val MAX_POLL_INTERVAL_ROUNDS = 12
+
+/**
 可以同时聚合多数据，也可以调用PackageLocal接口
  */
 class ApkRepositoryImpl(
@@ -125,6 +132,12 @@
      * loop. Passing it to launch makes it the loop's parent in place of the scope's SupervisorJob.
      */
     private val preDownloadJobLazy : Lazy<Job> = lazy { SupervisorJob() }
+
+    /**
+     * Waits of the pre-download rows whose last status was unusable. It is kept in memory only, so
+     * after a restart every row is polled at the normal pace again.
+     */
+    private val preDownloadBackoff = PreDownloadBackoff()
 
     /**
      * koin.inject returns a Lazy, so each dependency is resolved only when its accessor below
@@ -419,11 +432,17 @@
     }
 
     /**
-     * Returns at once while a child of preDownloadJob is still active, so calls from init,
+     * Starts no second loop while a child of preDownloadJob is still active, so calls from init,
      * requestUpdate and requestDownload share one loop. Every 5 seconds the loop reads all
-     * pre-download rows and asks the server for each task's status.
+     * pre-download rows and asks the server for the status of each task that is due. A task is due
+     * in every round until its status requests fail or return an unknown code; then
+     * preDownloadBackoff leaves it out of more and more rounds.
+     *
+     * Each call also ends all current waits, so every stored row is due in the next round.
      */
     fun listenPreDownload() {
+        // This comes before the check below, because waits only exist while a loop is running.
+        preDownloadBackoff.clear()
         if (preDownloadJob()
                 .children
                 .any { item -> item.isActive }){
@@ -433,13 +452,21 @@
             while (true){
                 delay(5000)
                 val list = downloadDao().loadPreDownloadList()
+                // Rows deleted since the last round must not leave their waits behind.
+                preDownloadBackoff.retainTasks(list.map { item -> item.taskId }.toSet())
                 list.forEach { item ->
+                    // A row that is not due keeps its place in the table and is only left out of
+                    // this round.
+                    if (!preDownloadBackoff.shouldPoll(item.taskId)) {
+                        return@forEach
+                    }
                     val installStatus = try {
                         apkApi().requestDownloadStatus(item.info.apkId, item.taskId)
                     }catch (e: Exception){
                         null
                     }
                     if (installStatus == null) {
+                        preDownloadBackoff.recordMiss(item.taskId)
                         return@forEach
                     }
                     if (installStatus.code == -1) {//删除预下载记录
@@ -449,6 +476,7 @@
                     // For code 1, the download info is fetched with the row's albumId and no
                     // groupId.
                     if (installStatus.code == 1) {//已下载，保存补丁
+                        preDownloadBackoff.recordAnswer(item.taskId)
                         val info = try {
                             getDownloadInfo(item.info.apkId, item.albumId, null)
                         }catch (e: Exception){
@@ -472,11 +500,14 @@
                         }
                         return@forEach
                     }
-                    // Any code other than -1, 1 or 0 leaves the row untouched for the next round.
                     if (installStatus.code == 0) {//保存下载进度
+                        preDownloadBackoff.recordAnswer(item.taskId)
                         downloadDao().updatePreDownloadProgress(item.taskId, installStatus.progress)
                         return@forEach
                     }
+                    // Any code other than -1, 1 or 0 leaves the row untouched. It counts as a miss,
+                    // like a failed request, so a stuck task is asked about less and less often.
+                    preDownloadBackoff.recordMiss(item.taskId)
                 }
                 // The loop ends only after a round that read no rows, and this check comes after
                 // the delay and the pass over the list. Example: two rows both deleted in one
@@ -881,6 +912,67 @@
     }
 }
 
+/**
+ * Decides in which poll rounds the status of a pre-download task is requested. A miss is a failed
+ * request or an unknown status code. After each miss in a row the distance to the next request
+ * doubles, starting at 1 round and ending at MAX_POLL_INTERVAL_ROUNDS.
+ * Example: a task that only ever misses is requested in rounds 1, 2, 4, 8, 16, 28, 40 and so on.
+ *
+ * The poll loop and the callers of listenPreDownload can be on different threads, so every method
+ * is synchronized.
+ */
+internal class PreDownloadBackoff {
+
+    /**
+     * [interval] is the distance in rounds that the next miss will cause, and [roundsToSkip] is the
+     * number of rounds the task is still left out of.
+     */
+    private class Wait(var interval: Int, var roundsToSkip: Int)
+
+    /** Holds only tasks whose last status was a miss, keyed by task id. */
+    private val waits = HashMap<String, Wait>()
+
+    /**
+     * Tells whether the task is due in this round. A false result uses up one of the rounds to
+     * skip, so this must be called exactly once per task and round.
+     */
+    @Synchronized
+    fun shouldPoll(taskId: String): Boolean {
+        val wait = waits[taskId] ?: return true
+        if (wait.roundsToSkip == 0) {
+            return true
+        }
+        wait.roundsToSkip--
+        return false
+    }
+
+    /** The first miss skips no round, so a single timeout does not slow a task down. */
+    @Synchronized
+    fun recordMiss(taskId: String) {
+        val wait = waits.getOrPut(taskId) { Wait(1, 0) }
+        wait.roundsToSkip = wait.interval - 1
+        wait.interval = min(wait.interval * 2, MAX_POLL_INTERVAL_ROUNDS)
+    }
+
+    /** A usable status puts the task back to one request per round. */
+    @Synchronized
+    fun recordAnswer(taskId: String) {
+        waits.remove(taskId)
+    }
+
+    /** Forgets every task that is not in [taskIds]. */
+    @Synchronized
+    fun retainTasks(taskIds: Set<String>) {
+        waits.keys.retainAll(taskIds)
+    }
+
+    /** Makes all tasks due again. */
+    @Synchronized
+    fun clear() {
+        waits.clear()
+    }
+}
+
 /** The three query values of ApkApi.getGameDetail/shouldDownload/getGameDescription for an app's id. */
 private fun ApkUniqueId.queryGameId(): String = (this as? ApkUniqueId.Id)?.id.orEmpty()
 
